The cached repository settings are stored only as raw values, so every procedure that uses them has to know what they mean. Today the session code repeats the same rules by hand: remember-me is off only for the text "None", statistics are minimal only for "Minimum", tracing is on above 0, the cache timeout is in seconds and the remember-me timeout in days. The settings object should answer these questions itself, with exactly today's meaning. That gives the rules one place to be read, checked and tested. Existing getters and setters must keep working unchanged.

The class is a bag of repository settings. Each field has a getter and a setter, and the header comment says so explicitly: no method reads another field or checks a value. Strings start empty and numbers start at 0. That is fine for storage, but several fields only make sense when read in a particular way, and that way lives in the callers, not here.

I know of several places in the session procedures that do this interpretation. Tracing is treated as on when `getgxTv_SdtCacheRepository_Enabletracing() > 0`. Minimal statistics are detected with `GXutil.strcmp(..., "Minimum") == 0` on Generatesessionstatistics, and remember-me is off when the same kind of comparison against "None" succeeds on Userremembermetype. The cache check adds Usersessioncachetimeout to the last database access with `GXutil.dtadd` and asks whether the result is `after` now. The remember-me expiry multiplies Userremembermetimeout by 86400 before `dtadd`, with `resetTime` on both sides. The user lock compares a retry count with `>=` against Loginattemptstolockuser.

None of this is wrong. The problem is that the units and magic texts are implicit. One timeout is in seconds and the other in days, but only the factor 86400 at one call site tells you that. The field comments even say that "the meaning of its values lies with the code that reads it". Anyone writing a new procedure against this object has to rediscover these rules. A test of the rules has to go through a whole session procedure.

So I want the settings object to carry a small set of read-only helpers that reproduce those rules exactly. The getters and setters stay as they are, because callers and the filling procedure, gamgetrepositoryconnection, depend on them storing values untouched. Adding validation to the setters would be the other obvious route, given the comments about negatives never being rejected. I reject it: it would change what a getter returns for values that are accepted today, and the header promises the opposite. The helpers only read.

Two named constants go at the top of the class for the texts "None" and "Minimum". They are public so callers can compare against the same text later if they want to. They carry the exact spelling used today. The helpers compare with `GXutil.strcmp(...) == 0` rather than `String.equals`. Whatever trimming or ordering rules `strcmp` applies, the helper then agrees with the existing call sites character for character. That needs an import of `com.genexus.GXutil`, which lives in the same library as `GxUserType` and `ModelContext`. I also import `java.util.Date` for the two date helpers.

The statistics helper returns true only when Generatesessionstatistics compares equal to "Minimum". An object that has not been filled holds the empty string, so it returns false. That matches what the caller's comparison gives for an empty value.

The remember-me helper is the negation of the caller's test: it is false only when Userremembermetype compares equal to "None". Any other text, including one the class knows nothing about, counts as enabled. I keep that deliberately, because it is what the session code does today. An unfilled object has the empty string here too, so it reports enabled. That is odd but faithful, and I say so in the comment rather than quietly changing it.

The expiry helper takes the current day and returns `GXutil.resetTime( GXutil.dtadd( GXutil.resetTime( today), (86400*timeout)))`. That is the same expression the caller computes from `Gx_date`. Take a timeout of 30 and a today of some date at 14:05. Today the caller gets midnight of that date moved on by 2592000 seconds, then reset to midnight, which is the date 30 days later. The helper gives the same value. With a timeout of 0 it gives today at midnight. With a negative timeout it gives a day in the past, since nothing bounds the field. The multiplication is int arithmetic, so a very large day count overflows exactly as it does now. I mention that in the comment instead of widening to long, because widening would change the result for such values.

The cache helper returns `GXutil.dtadd(lastAccess, timeout).after( now )`, again the caller's exact expression. Take a timeout of 300 with lastAccess at 10:00:00. A now of 10:04:59 gives true and a now of 10:05:00 gives false, because `after` is strict. With a timeout of 0 it is true only when lastAccess is already later than now. The comment states the strictness and the 0 case, since those are the edges a reader would otherwise guess at.

The tracing helper returns `Enabletracing > 0`. The field is a short, so values 1 and above are on, and 0 and negatives are off, which is the caller's comparison. The user lock helper takes the attempt count and returns `attempts >= Loginattemptstolockuser`. The bound is inclusive, and a limit of 0 or below is not special-cased, so any count of 0 or more reaches it. That is today's behaviour, and I only describe it. For the session limit the caller singles out 0 before doing anything else, and I cannot be sure from here what it does next, so I leave that rule alone rather than guess.

Each helper except the remember-me one, which follows the Userremembermetimeout setter, sits right after the setter of the field it reads, so the field, its accessor and its interpretation read together. The header comment has to change. It currently says no method reads another field, which stays true of getters and setters. But there are now methods that read a field and interpret it, so I rewrite it to say that getters and setters touch only their own field and check nothing, and that the helpers are read-only. The constructor comment stays true, since the constructor still sets only the strings. The field comments about unchecked values and missing bounds also stay true, because the setters still accept anything.

Nothing a caller does today changes. All existing method names, signatures and return values stay the same. The new members are purely additive, and the callers can move to them later one at a time.

A test should pin the edges that make these rules easy to get wrong. For remember-me: "None" gives false, the empty string and an arbitrary text give true. For statistics: only "Minimum" gives true. For tracing: Enabletracing of 0 and -1 give false and 1 gives true. For the cache: a 300-second timeout at exactly the boundary gives false, and one second earlier gives true. For expiry: a timeout of 0 gives today at midnight, 1 gives tomorrow at midnight, and an input with a time of day still yields a midnight result. For the lock: a limit of 3 with attempts 2 and 3, and a limit of 0 with attempts 0.

@@ -1,11 +1,16 @@
 /*
- * Carries the settings of one repository as plain fields, each with a getter and a setter. No
- * method reads another field or checks a value, so whatever a setter receives is exactly what its
- * getter returns. The remoteHandle and context arguments of the constructor are accepted but never
- * kept.
+ * Carries the settings of one repository as plain fields, each with a getter and a setter. Every
+ * getter and setter touches only its own field and checks nothing, so whatever a setter receives
+ * is exactly what its getter returns. Next to them sit a few read-only helpers that interpret a
+ * setting the way the session procedures do (session statistics, remember-me, tracing, session
+ * cache and user lock); they change no field. The remoteHandle and context arguments of the
+ * constructor are accepted but never kept.
  */
 package ralvono.security.api;
 
+import java.util.Date;
+
+import com.genexus.GXutil;
 import com.genexus.GxUserType;
 import com.genexus.ModelContext;
 
@@ -16,6 +21,15 @@
  */
 public final class SdtCacheRepository extends GxUserType
 {
+   /**
+    * The Userremembermetype text under which remember-me is off.
+    */
+   public static final String REMEMBER_ME_NONE = "None" ;
+   /**
+    * The Generatesessionstatistics text that asks for minimal session statistics.
+    */
+   public static final String SESSION_STATISTICS_MINIMUM = "Minimum" ;
+
    /**
     * Starts at 0 until set; the setter accepts any int.
     */
@@ -156,6 +170,15 @@
       gxTv_SdtCacheRepository_Enabletracing = value ;
    }
 
+   /**
+    * True for any Enabletracing above 0; 0 and negatives read as off, as the session procedures
+    * read them.
+    */
+   public boolean isTracingEnabled( )
+   {
+      return ( gxTv_SdtCacheRepository_Enabletracing > 0 ) ;
+   }
+
    public boolean getgxTv_SdtCacheRepository_Allowoauthaccess( )
    {
       return gxTv_SdtCacheRepository_Allowoauthaccess ;
@@ -216,6 +239,15 @@
       gxTv_SdtCacheRepository_Generatesessionstatistics = value ;
    }
 
+   /**
+    * True when Generatesessionstatistics compares equal to "Minimum" under GXutil.strcmp, the
+    * comparison the session procedures use. Any other text gives false.
+    */
+   public boolean isMinimumSessionStatistics( )
+   {
+      return ( GXutil.strcmp(gxTv_SdtCacheRepository_Generatesessionstatistics, SESSION_STATISTICS_MINIMUM) == 0 ) ;
+   }
+
    public String getgxTv_SdtCacheRepository_Userremembermetype( )
    {
       return gxTv_SdtCacheRepository_Userremembermetype ;
@@ -234,6 +266,27 @@
    public void setgxTv_SdtCacheRepository_Userremembermetimeout( int value )
    {
       gxTv_SdtCacheRepository_Userremembermetimeout = value ;
+   }
+
+   /**
+    * False only when Userremembermetype compares equal to "None" under GXutil.strcmp. Every other
+    * text, even one this class does not know and the empty text of an unfilled object, counts as
+    * enabled, as it does for the session procedures.
+    */
+   public boolean isRememberMeEnabled( )
+   {
+      return ( GXutil.strcmp(gxTv_SdtCacheRepository_Userremembermetype, REMEMBER_ME_NONE) != 0 ) ;
+   }
+
+   /**
+    * The day a remember-me cookie issued on today expires: today without its time, moved on by
+    * Userremembermetimeout days, and again without its time. The timeout is not checked, so 0
+    * gives today and a negative number gives a day in the past; the days are turned into seconds
+    * with int arithmetic, so a very large timeout overflows.
+    */
+   public Date getRememberMeExpiryDate( Date today )
+   {
+      return GXutil.resetTime( GXutil.dtadd( GXutil.resetTime( today), (86400*gxTv_SdtCacheRepository_Userremembermetimeout))) ;
    }
 
    public int getgxTv_SdtCacheRepository_Usersessioncachetimeout( )
@@ -247,6 +300,17 @@
       gxTv_SdtCacheRepository_Usersessioncachetimeout = value ;
    }
 
+   /**
+    * True while a session read from the database at lastAccess may still be served from the cache
+    * at now: lastAccess moved on by Usersessioncachetimeout seconds must lie strictly after now.
+    * With a timeout of 0 this holds only when lastAccess is already later than now.
+    */
+   public boolean isSessionCacheFresh( Date lastAccess ,
+                                       Date now )
+   {
+      return GXutil.dtadd(lastAccess, gxTv_SdtCacheRepository_Usersessioncachetimeout).after( now ) ;
+   }
+
    public int getgxTv_SdtCacheRepository_Loginattemptstolocksession( )
    {
       return gxTv_SdtCacheRepository_Loginattemptstolocksession ;
@@ -267,6 +331,15 @@
       gxTv_SdtCacheRepository_Loginattemptstolockuser = value ;
    }
 
+   /**
+    * True once attempts has reached Loginattemptstolockuser. The comparison is inclusive, and a
+    * limit of 0 or less is not treated specially, so any count of 0 or more reaches it.
+    */
+   public boolean hasReachedUserLockLimit( int attempts )
+   {
+      return ( attempts >= gxTv_SdtCacheRepository_Loginattemptstolockuser ) ;
+   }
+
    public long getgxTv_SdtCacheRepository_Defaultroleid( )
    {
       return gxTv_SdtCacheRepository_Defaultroleid ;
